A top-bar setting button can only change its selection with the 150 ms grow or shrink animation of its coloured circle. When the bar restores a saved state or rebuilds itself, the circle should instead appear at full size or vanish at once. clearSelected drops the selection instantly but keeps no circle, so there is no way to show an already-selected button without animating. Callers need to be able to select or deselect without animation.

Today setSelected only posts mShowCircleRunnable or mShrinkCircleRunnable to the GL thread. Both are ShowHideCircleRunnable instances. Each one cancels the running circle animation and starts a GeneralAnimation from mCircleSize towards mMaxCircleSize or 0.0F over CIRCLE_GROW_ANIMATION_LENGTH. The only path that skips animation is clearSelected, which always hides the circle. A caller that wants "selected, circle already full" gets a visible grow every time. That is wrong when the selection is being restored rather than chosen by the user.

I want to keep the single runnable type and give it a second flag, mAnimate, defaulting to true through the existing one-argument constructor. In run, the mLoaded check, the cancelAnimation(CIRCLE_ANIMATION_NUM) call and the choice of endSize stay as they are. Only after endSize is known does the non-animated case branch off. It sets mCircleSize and the circle's pre-scale straight to endSize and sets visibility to mIsShow. It clears mIsAnimating and calls requestRenderWhenDirty(mSettingBar). Doing this inside the runnable keeps all scale changes on the GL thread, where the animated path already makes them. Writing the scale from the calling thread, the way clearSelected writes visibility, would race with animationUpdate in onDraw. Routing through the same cancel also means a half-finished grow is cleanly replaced. It also resets the continuous-render request that the cancelled animation's onAnimationStart may have left on.

The public side is an overload setSelected(boolean, boolean animate). The existing setSelected(boolean) delegates with true, so every current caller, including the bar's setSelected(forAll) call, behaves exactly as before. For the non-animated case I construct a fresh ShowHideCircleRunnable(isShow, false) per call instead of adding fields in loadTexture. That keeps the change in two places, and it also avoids posting a null field when called before loading. The runnable's own mLoaded check still makes a pre-load call a no-op. The rule that deselecting only posts when mIsSelected was true stays the same for both modes. mIsSelected is still set immediately on the calling thread.

There is one edge case. cancelAnimation probably fires onAnimationCancel, which hides the circle. The instant branch sets visibility after the cancel, so an instant select still ends visible. mDidFinish is untouched, as before. Comments on the runnable class and on setSelected need updating, because they describe only the animated behaviour.

Take a view height of 96, so mMaxCircleSize is 72. Suppose a grow is partway at mCircleSize 30 and setSelected(false, false) arrives. Today setSelected(false) shrinks from 30 to 0 over 150 ms. With the new call, the next GL run sets the scale to 0, mCircleSize to 0 and hides the circle in one step. Selecting from 0 with animate false puts the circle at scale 72 and visible on the next frame, instead of accelerating there. A test should pin down that mCircleSize equals the end size right after the runnable runs, and that the circle's visibility matches the selection. It should also check that the one-argument setSelected still animates.

@@ -86,14 +86,21 @@
 
     /**
      * Runs on the GL thread and replaces any running circle animation with one that scales the
-     * circle from mCircleSize to mMaxCircleSize when showing, or to zero when hiding.
+     * circle from mCircleSize to mMaxCircleSize when showing, or to zero when hiding. When
+     * created without animation, it jumps straight to that end size instead.
      */
     private class ShowHideCircleRunnable implements Runnable {
         private final boolean mIsShow;
+        private final boolean mAnimate;
         private boolean mDidFinish = true;
 
         public ShowHideCircleRunnable(boolean isShow) {
+            this(isShow, true);
+        }
+
+        public ShowHideCircleRunnable(boolean isShow, boolean animate) {
             mIsShow = isShow;
+            mAnimate = animate;
         }
 
         @Override
@@ -116,6 +123,17 @@
             } else {
                 initialSize = mCircleSize;
                 endSize = 0.0F;
+            }
+
+            if (!mAnimate) {
+                // Jump straight to the end state. Visibility is set after the cancel above, so a
+                // cancelled grow does not leave the circle hidden.
+                mIsAnimating = false;
+                mCircleSize = endSize;
+                mBackgroundCircleTexture.setPreScale(endSize, endSize, 1.0f);
+                mBackgroundCircleTexture.setVisibility(mIsShow);
+                mRenderer.requestRenderWhenDirty(mSettingBar);
+                return;
             }
 
             GeneralAnimation rotateAnim = new GeneralAnimation(
@@ -365,14 +383,21 @@
     }
 
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, true);
+    }
+
+    public void setSelected(boolean isSelected, boolean animate) {
 
         // Selecting always posts the grow runnable, even when the button is already selected.
-        // Deselecting posts the shrink only if the button was selected.
+        // Deselecting posts the shrink only if the button was selected. Without animation the
+        // posted runnable sets the circle straight to its full size or to zero.
         if (isSelected) {
-            mRenderer.runOnGlThread(mShowCircleRunnable);
+            mRenderer.runOnGlThread(animate ? mShowCircleRunnable
+                    : new ShowHideCircleRunnable(true, false));
         } else {
             if (mIsSelected) {
-                mRenderer.runOnGlThread(mShrinkCircleRunnable);
+                mRenderer.runOnGlThread(animate ? mShrinkCircleRunnable
+                        : new ShowHideCircleRunnable(false, false));
             }
         }
 
